Loading a downloadable font always runs to the end. loadFont passes null as the cancellation signal to both the provider fetch and the typeface build, so a caller that no longer needs the font (say, the screen that asked for it has gone away) cannot stop a slow, blocking fetch. Callers should be able to hand in an optional cancellation signal. Once it fires, the load should stop early, cache nothing and report a result code of its own, kept apart from real failures. Existing callers that pass no signal must behave exactly as they do today.

Today loadFont first looks the request string up in typefaceCache. On a miss it calls FontsContractCompat.fetchFonts(context, null, fontRequest), turns the family status and per-font results into a single code, and on success builds a typeface with TypefaceCompat.createFromFontInfo(context, null, fonts, styleFlags). Both library calls already accept a cancellation signal as their second argument, and both get a literal null. The javadoc itself warns that the method blocks on fetchFonts. So the one thing a caller might want to do while it waits, which is give up, is the one thing it cannot do.

This matters because the fetch talks to a font provider through a content resolver, and that can take a while. The font may stop being wanted partway through, for instance when the view that asked for it is torn down. The worker then sits on the single-thread executor that the static block sets up. Because that executor runs queued tasks one at a time, an abandoned fetch also holds up every font request queued behind it.

The feature I want is an optional cancellation signal. I will add a five-argument loadFont that takes an android.os.CancellationSignal. The existing four-argument loadFont becomes a one-line delegate that passes null. The only known caller, a provider-load callable, uses the four-argument form, so it compiles and behaves as before. I considered changing the existing signature instead, but that would break that caller and any others. A separate flag or timeout parameter would also be worse, because the library already speaks CancellationSignal and can abort the content resolver query itself, which no flag checked only between steps could do.

Cancellation needs its own result code. The existing codes are -1 for a missing provider package, -2 for status 1, -3 for other failures, and positive values copied from a font. I will use -4 and expose it as a public constant so callers can compare against a name and not a bare number. I will also extend the comment on FontResult.resultCode to list it, because that comment currently enumerates every code and would otherwise be wrong. Folding cancellation into -3 would be wrong: a caller could not tell "the provider failed" from "I asked it to stop", and only the first of those is worth retrying or surfacing.

Now, where to check the signal. A cache hit comes first and stays first. If the typeface is already in typefaceCache, there is no work left to cancel, and returning it with code 0 costs nothing, so a cancelled signal does not turn a cache hit into a failure. After a miss, I check the signal before calling fetchFonts, so a signal cancelled before the call never touches the provider. Then I pass the signal into fetchFonts. When a content resolver query is cancelled it throws android.os.OperationCanceledException, a runtime exception. I catch that next to the existing NameNotFoundException and map it to the new code.

Once the fetch returns, the status and per-font evaluation stays exactly as it is. A real failure code is still returned as it is today, even if the signal fired in the meantime. That keeps the -1, -2, -3 and positive paths unchanged. Before the typeface is built, the one remaining expensive step, I check the signal again and return the cancelled code if it is set. The signal is then passed to createFromFontInfo as well. Opening the font file descriptors can also throw OperationCanceledException, so that call gets the same catch.

createFromFontInfo may also return null when the signal fires while it works, without throwing. The current fallback returns -3 for a null typeface. I will make that last return choose between the cancelled code and -3, depending on whether the signal is cancelled at that point. A plain build failure with no signal, or with an untouched one, still gives -3 as today.

Caching needs nothing extra. The existing rule is that only a non-null typeface is put into typefaceCache, and every cancelled path returns before that put. A cancelled load therefore leaves the cache untouched, and the next call for the same request fetches again. I will update the comment above the build so it still tells the truth about when the next call refetches.

To avoid repeating "signal is not null and isCanceled()" in three places, I will add a small private static helper that treats null as not cancelled. That null handling is what lets the four-argument form pass null straight through without any special case.

Two examples. First, a request string not in the cache, with a signal the caller has already cancelled. Under the present code there is no way to express that, so the call blocks in fetchFonts and ends with code 0 or an error code. Under the new code it returns a FontResult whose typeface is null and whose resultCode is -4, without calling the provider. Second, the same request string when typefaceCache already holds a typeface for it, again with a cancelled signal. This returns that typeface with resultCode 0, exactly as a cache hit does today. With a null signal, every input gives the same result it gives now.

A test should pin down these cases. A pre-cancelled signal on a cache miss gives -4 and leaves typefaceCache without an entry for that request. A pre-cancelled signal on a cache hit gives the cached typeface and code 0. A null signal gives the same codes as the four-argument form for a missing package (-1) and for a successful load (0). If the test harness can fake the provider, it is also worth checking that an OperationCanceledException thrown out of the fetch comes back as -4 and is not rethrown.

One thing still to check is how the listener path reacts to the new code. Listeners receive the FontResult through onFontLoaded, and they probably treat any non-zero code as a failure. That is acceptable for a load nobody wants any more, but callers that show an error for non-zero codes may want to skip -4.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -29,12 +31,15 @@
      * added.
      */
     public static final androidx.collection.LruCache<String, Typeface> typefaceCache = new androidx.collection.LruCache<>(16);
+    /** Result code for a load stopped through its cancellation signal. */
+    public static final int RESULT_CANCELED = -4;
 
     public static final class FontResult {
         public final Typeface typeface;
         /**
-         * Code 0 means a typeface was built; -1, -2 and -3 come from the loadFont branches, and
-         * positive values are copied from a font's own result.
+         * Code 0 means a typeface was built; -1, -2 and -3 come from the loadFont branches, -4
+         * (RESULT_CANCELED) means the load was cancelled, and positive values are copied from a
+         * font's own result.
          */
         public final int resultCode;
 
@@ -63,18 +68,34 @@
 
     /**
      * Blocks on fetchFonts, so it must not run where blocking is not allowed; a missing provider
-     * package gives -1.
+     * package gives -1. The load cannot be cancelled; use the overload taking a
+     * CancellationSignal for that.
      */
     public static FontResult loadFont(String request, Context context, FontRequest fontRequest, final int styleFlags) {
+        return loadFont(request, context, fontRequest, styleFlags, null);
+    }
+
+    /**
+     * Like the four-argument loadFont, but stops early with RESULT_CANCELED once the given
+     * signal is cancelled. A null signal behaves like the four-argument form. A cached typeface
+     * is still returned even if the signal is already cancelled, since no work is left to stop.
+     * A cancelled load caches nothing, so the next call fetches again.
+     */
+    public static FontResult loadFont(String request, Context context, FontRequest fontRequest, final int styleFlags, CancellationSignal cancellationSignal) {
         Typeface typeface = typefaceCache.get(request);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(RESULT_CANCELED);
+        }
         FontsContractCompat.FontFamilyResult fontFamilyResult;
         try {
-            fontFamilyResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
+            fontFamilyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            return new FontResult(RESULT_CANCELED);
         }
 
         FontsContractCompat.FontInfo[] fonts = fontFamilyResult.getFonts();
@@ -103,14 +124,28 @@
             return new FontResult(resultCode);
         }
 
-        // Only a successfully built typeface is cached, so a null result gives -3 and the next
-        // call fetches again.
-        final Typeface typeface2 = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, fonts, styleFlags);
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(RESULT_CANCELED);
+        }
+
+        // Only a successfully built typeface is cached, so a null result gives -3 (or
+        // RESULT_CANCELED when the signal was cancelled meanwhile) and the next call fetches again.
+        final Typeface typeface2;
+        try {
+            typeface2 = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, styleFlags);
+        } catch (OperationCanceledException e) {
+            return new FontResult(RESULT_CANCELED);
+        }
         if (typeface2 != null) {
             typefaceCache.put(request, typeface2);
             return new FontResult(typeface2);
         }
-        return new FontResult(-3);
+        return new FontResult(isCanceled(cancellationSignal) ? RESULT_CANCELED : -3);
+    }
+
+    /** A null signal counts as never cancelled. */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /** Told the loaded font once it is there. */
